Simplify the control flow in this binding class without changing what callers see. Inflating the layout relies on a labelled block and a reused id variable, and the same search, null check and jump is written out once per required view. A new view means copying all of that correctly, or the error names the wrong resource. The RelativeLayout and CardView root getters also use a whole switch to choose between two fields. Lookup order, returned views, exceptions and the missing-view message must all stay as they are.

The inflating method declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern five times: assign the id, search, compare with null, break out of the label. The failure code sits after the block, far from the lookup that triggered it, and depends on `id` still holding whatever was assigned last. It works today, but only because every lookup keeps that assignment directly above its search.

That coupling is the real weakness. If someone adds a sixth view and passes its resource straight to the search without storing it in `id`, the code still compiles and still throws, but the message names the previous view. The existing comment has to explain this convention, which tells me the structure is carrying a rule it could enforce by itself. It does not help that `missingId` is both the label and the name of the string built after it.

The two root getters have a milder form of the same problem. Each is a `switch` with one case and a default, six lines to say that one `type` value reads `image` and every other reads `rootView`. A conditional expression says that in a single line and keeps the exceptional number visible, so I handle them together with the inflating code as one tidy-up of branching.

For the lookups I add a small private generic method, `requireView`, which takes the root and an id, searches, and throws if nothing is found. The id is now a parameter, so the one searched for and the one reported cannot drift apart. The exception type and the text stay exactly as they are: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

I consider keeping the label and looping over an array of ids, but the five views have different static types, so a loop would need a `View[]` and a cast for each element, trading one awkwardness for another. `Objects.requireNonNull` with a message is also possible, yet building the name eagerly would call `getResourceName` on every successful lookup, and repeating the message expression at each call would bring the duplication back.

It is tempting to pass the lookups directly as constructor arguments, and I decide against it. This class has many six-argument constructors that differ only in parameter types, and a generic call whose result type is inferred from its target gives the compiler little to choose between them. Typed locals keep the choice unambiguous, and they also make the expected class of each view readable at the point of lookup. So the five declarations stay, each on one line, followed by the same constructor call with the arguments in the same order.

Take a layout where the number view is absent. Under the present lines the image and layout searches succeed, `id` becomes `R.id.number`, the search gives null, the break leaves the block, and the exception names that resource. Under the new lines the first two calls return, the third call finds null for `R.id.number` and throws with the same text. In both versions the web view and the `MathView` are never searched for, so the first missing view is still the one reported.

For the getters, a holder with `type` 14 gets `image` cast to `RelativeLayout` from `getRelativeLayoutRoot`, and one with `type` 9 gets `rootView` under the same cast. In `getCardViewRoot` the special value is 16. The cast wraps the whole conditional, and both operands are plain `Object` fields, so a field holding the wrong class still fails with `ClassCastException` as it does now. Adapters and fragments call these getters for the root view, so their names, return types and results must not move.

Two edge cases in the lookup deserve care. A view that exists under the right id but has the wrong class still fails at the typed assignment, because the generic result is cast there and not inside the helper. A root that is not a `LinearLayout` still fails at the cast in the final return, after all five lookups have passed, and I keep the comment that says so. The optional `addView` call runs before any lookup, so a missing view still throws with the root already attached. The only thing that differs on failure is one more frame in the stack trace.

A test should pin the failure behaviour, since that is where a slip would hide: with one required view missing, the message ends with that view's resource name, and with two missing it names the earlier one in lookup order. Beyond that, it is enough to check that a complete layout yields a holder with the views in the expected fields, and that each getter returns `image` for its special type and `rootView` for another type it supports.

@@ -400,12 +400,7 @@
    */
   @NonNull
   public RelativeLayout getRelativeLayoutRoot() {
-    switch (type) {
-      case 14:
-        return (RelativeLayout) image;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) (type == 14 ? image : rootView);
   }
 
   /**
@@ -414,12 +409,7 @@
    */
   @NonNull
   public CardView getCardViewRoot() {
-    switch (type) {
-      case 16:
-        return (CardView) image;
-      default:
-        return (CardView) rootView;
-    }
+    return (CardView) (type == 16 ? image : rootView);
   }
 
   /**
@@ -434,46 +424,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup stores its id before searching, so the throw reports the first missing view; for
-    // example, without the number view the message names number's resource.
-    missingId: {
-      id = com.razorpay.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(root, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(root, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = com.razorpay.R.id.text;
-      AdvancedWebView text = ViewBindings.findChildViewById(root, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text_maths;
-      MathView textMaths = ViewBindings.findChildViewById(root, id);
-      if (textMaths == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayout to match the type-10 constructor; otherwise this
-      // cast throws ClassCastException.
-      return new ElementOptionsBinding((LinearLayout) root, image, layout, number, text,
-          textMaths);
+    ImageView image = requireView(root, com.razorpay.R.id.image);
+    LinearLayout layout = requireView(root, R.id.layout);
+    TextView number = requireView(root, R.id.number);
+    AdvancedWebView text = requireView(root, com.razorpay.R.id.text);
+    MathView textMaths = requireView(root, R.id.text_maths);
+
+    // The inflated root must be a LinearLayout to match the type-10 constructor; otherwise this
+    // cast throws ClassCastException.
+    return new ElementOptionsBinding((LinearLayout) root, image, layout, number, text, textMaths);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException that names the
+   * missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
